Each call opens a cost record under its request id, but not every failed call cleans it up. A reply that cannot be parsed removes the record. An empty reply, an exception thrown before a business code is known, or a cancellation leaves it behind with no business code. Such entries never get completed, so they pile up and distort the cost data.

A record should remain only when the reply's business code was stored in it. Any call that ends earlier should leave no record. Results, messages, error logs and the rethrow of cancellation should stay as they are.

The function opens a cost record through `NetCostCollectHelper` under `requestId` and then has several ways to end. If the reply parses, `setNetBusCode` stores `response.code` in the record. If parsing yields null, `deleteNetRecord` drops the record. Those are the only two outcomes that settle it. The empty-reply branch just logs "result isNullOrEmpty" and returns a `Failure`, and the exception path also builds its `Failure` without touching the record.

The cause is that cleanup is attached to one failure branch instead of to the lifetime of the record. The parse-failure branch shows the intended rule: a call that never obtains a business code should not leave a cost entry. An empty reply, a refused connection and a cancelled coroutine all match that description, yet none of them reaches the `deleteNetRecord` line. The cancelled case is the easiest to miss, because the function rethrows there and never produces an `ApiResult`.

Take a reply of `""`. Today the caller gets `ServerException(-9999, "Response is null")` and the record for that `requestId` stays, with no business code. With the new lines the caller gets the same `Failure`, but the record is gone when the function returns. Now take a `ConnectException` from the request. The caller still gets the text from `getString(2131887309)`, and again the only difference is that the record no longer survives. For a reply with code 12000, `setNetBusCode` runs as before, the record is kept, and `ApiResult.Success` is returned.

The most direct fix would be another `deleteNetRecord` call in the empty branch and one more in the catch block. I don't want that, because the catch block also covers whatever happens after the business code is stored. If handling a particular code throws, for instance, the record already holds a valid code, and an unconditional delete there would discard good data. So the cleanup has to know whether the code was stored. Once that is tracked, a single decision point is simpler than three copies of the call.

I will therefore keep a local `busCodeRecorded`, set to true immediately after `setNetBusCode` returns, and check it in a `finally` block on the existing `try`. The order matters: if `setNetBusCode` itself throws, the variable is still false and the incomplete record is removed. `finally` also runs when cancellation is rethrown, so that case needs no branch of its own. The `try` is used as an expression, but a `finally` block does not contribute to its value, so every returned `ApiResult` is the same as now. I will say so in the comment above it, since that is easy to misread.

The explicit delete in the parse-failure branch then becomes redundant and should go, otherwise the record would be deleted twice. The effect for that branch is the same, except that the removal happens after its error is logged instead of before. The descriptions of the file and the function should state the full rule, because today the file's suggests that parse failures are the only case that cleans up, and the function's does not mention the record.

Two edges are worth noting. If opening the record fails, `finally` asks for the deletion of an id that may not be stored; that is probably harmless for a store keyed by id, but it should be checked. Also, an exception thrown by `deleteNetRecord` would now escape from `finally` instead of being turned into a `Failure` by the catch block. I accept that for what is probably a simple removal. It also still has to be checked that nothing reads records without a code as a count of failed calls, though the existing parse-failure cleanup argues against it.

A test should pin down the record as well as the result. Empty reply, null parse, thrown network exception and cancellation should each leave no record for the id, and cancellation should still reach the caller. A 12000 reply and a reply with an unrecognised code should each keep the record with that code stored. A final case should make the handling throw after the code has been stored and assert that the record survives.

@@ -2,9 +2,10 @@
  * Runs a single RPC that should return a GroupRoomList and reduces every outcome to an ApiResult.
  * NetData supplies the request id, the repository and the query string for logs, while
  * NetCostCollectHelper keeps a per-request cost record keyed by that id. Replies are checked for
- * content, parsed into ApiResponse<GroupRoomList>, then sorted by business code, and parse
- * failures remove the cost record. Thrown exceptions are logged with the params and translated
- * into an ApiException.
+ * content, parsed into ApiResponse<GroupRoomList>, then sorted by business code. The cost record
+ * is kept only once a business code has been stored in it; a call that ends before that, through
+ * an empty reply, a parse failure, an exception or a cancellation, has its record removed. Thrown
+ * exceptions are logged with the params and translated into an ApiException.
  */
 package net
 
@@ -33,6 +34,9 @@
 /**
  * Runs one RPC for a GroupRoomList. Exceptions other than cancellation are turned into a Failure;
  * cancellation is rethrown.
+ *
+ * The cost record opened for the call stays only if the business code of the reply was stored in
+ * it. On every other way out, cancellation included, it is removed before the function ends.
  */
 suspend fun NetData.realCallGroupRoomList(
     serviceName: String,
@@ -40,7 +44,11 @@
     params: Map<String, Any?>
 ): ApiResult<GroupRoomList> {
     val requestId = describe()
+    // Turns true once the cost record holds the business code. Until then the record is incomplete
+    // and must not outlive the call.
+    var busCodeRecorded = false
     // The try is an expression: the last value of whichever branch runs becomes the return value.
+    // The finally block only cleans up and does not affect that value.
     return try {
         NetCostCollectHelper.addNetRecord(
             requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(),
@@ -58,6 +66,7 @@
                     ParameterizedTypeImpl(ApiResponse::class.java, GroupRoomList::class.java))
             if (response != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                busCodeRecorded = true
                 when (response.code) {
                     // success
                     12000 -> ApiResult.Success(response.data, response.message)
@@ -72,14 +81,14 @@
                     else -> ApiResult.Failure(ServerException(response.code, response.message))
                 }
             } else {
-                NetCostCollectHelper.deleteNetRecord(requestId);
                 LogHelper.instance.logError("NetData",
                     "GsonHelper.fromJson failure service ${serviceName} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result}")
                 ApiResult.Failure(ServerException(-9999, "data error"))
             }
         } else {
             // For example, a reply of "" ends here with Failure(ServerException(-9999, "Response
-            // is null")), and no business code is stored for it.
+            // is null")). No business code is stored for it, so the finally block removes its cost
+            // record.
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
@@ -107,5 +116,11 @@
                 }
             )
         )
+    } finally {
+        // Reached on every way out, also when a cancellation is rethrown. A record that already
+        // holds its business code is kept, even if handling that code failed afterwards.
+        if (!busCodeRecorded) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
